When a seller changes the region or province on the financial details page, the province and district picked before it stay stored. The ids are held independently, so a stale district from another province can reach the onboarding request alongside the new parent. The page needs a way to record a new region or province choice so that the choices beneath it are cleared when the parent really changes, and kept when the same value is picked again. Setting each id directly must keep working as it does today, for example when restoring values.

The container keeps regionId, provinceId and districtId as three separate strings, each with a plain setter that only assigns its own field. The comment above them says so: nothing ties the district to the province or the province to the region. On a page where the user picks these in cascade, that means a parent can change under a child that no longer belongs to it. The onboarding service later reads all three ids and passes them on together, so a mismatched set is sent as if it were valid.

Take a concrete case. The container holds regionId "R1", provinceId "P1", districtId "D1". The user switches region to "R2". Today the page can only call setRegionId("R2"), which leaves provinceId at "P1" and districtId at "D1". Unless the calling code remembers to null both by hand, the next read of the container returns R2, P1, D1, a combination that probably does not exist.

The obvious alternative is to make setRegionId and setProvinceId clear their children themselves. I do not want that. The Kotlin section already sets districtId directly and probably writes the ids back when it restores saved values, and the order of those writes is not something this class controls. If setProvinceId wiped the district, restoring province after district would quietly lose the district. The plain setters are also what any bean-style copy relies on. So they stay as pure assignments, and I add two separate entry points meant for the moment the user actually makes a choice: selectRegion and selectProvince.

selectRegion compares the incoming id with the held one using Objects.equals. If they differ, it sets provinceId and districtId to null, then stores the new region. selectProvince does the same one level down and clears only districtId. Using Objects.equals rather than calling equals on the field means a null held value or a null argument cannot throw, and it gives the right answer for each null case. Both null counts as the same, so nothing is cleared. Going from "R1" to null counts as a change, so the children are dropped. Going from null to "R1" also clears the children, which are normally null already at that point anyway.

With the same starting state, selectRegion("R2") leaves regionId "R2" with provinceId and districtId both null. selectRegion("R1") on that starting state changes nothing: R1, P1, D1 stay. That second case matters because spinners often fire their selection callback again for the value that is already selected, for instance after a configuration change. Clearing there would erase valid choices. selectProvince("P2") with R1, P1, D1 gives R1, P2, null. The region is untouched because a province change says nothing about it.

City is free text and not part of the id chain, so neither method touches it. Neither method checks that the new ids really belong together. That still depends on the lists the page offers, and the field comment has to say exactly that. It currently states flatly that the ids are stored independently. That stays true of the setters but not of the new methods, so I rewrite it to describe both paths. The class needs java.util.Objects, which means one new import. No field is added or renamed, so the set of values written into saved state is the same as before.

Callers are not forced to change. Every existing getter and setter call keeps compiling and behaving the same. The section's selection listeners probably should move from setRegionId and setProvinceId to the new methods, but that is a change on the page side and should be checked there. Until then the behaviour is exactly today's.

A test should pin down four things. Selecting a different region nulls both province and district. Selecting a different province nulls only the district and leaves the region alone. Reselecting the current value of either keeps everything. A null-to-null selection neither throws nor clears. It should also confirm that setRegionId and setProvinceId still leave the children untouched, so restore paths keep working.

@@ -13,6 +13,7 @@
 import com.mivavio.sellers.views.onboarding.models.ZipCode;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * What the financial details page holds: licence, tax and bank details, and the billing address
@@ -46,8 +47,10 @@
     private ZipCode billingAddressPin;
     private String city;
     /**
-     * The three ids below are stored independently; nothing here checks that the district belongs
-     * to the province or the province to the region.
+     * The plain setters store each of the three ids below on its own. selectRegion and
+     * selectProvince instead drop the ids beneath the one that changed, so an old province or
+     * district does not outlive a new parent choice. Neither checks that the ids really belong
+     * to each other.
      */
     private String regionId;
     private String provinceId;
@@ -176,6 +179,19 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Sets the region as the user picks it. When the id differs from the one held, the province
+     * and district chosen under the old region are dropped. Picking the same region again keeps
+     * them.
+     */
+    public void selectRegion(String regionId) {
+        if (!Objects.equals(this.regionId, regionId)) {
+            this.provinceId = null;
+            this.districtId = null;
+        }
+        this.regionId = regionId;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -184,6 +200,18 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province as the user picks it. When the id differs from the one held, the district
+     * chosen under the old province is dropped; the region is left as it is. Picking the same
+     * province again keeps the district.
+     */
+    public void selectProvince(String provinceId) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            this.districtId = null;
+        }
+        this.provinceId = provinceId;
+    }
+
     public String getDistrictId() {
         return districtId;
     }
